The exhibitor list shows every exhibitor at once, and there is no way to narrow it. As the exhibitor list grows, people have to scroll to find a stand they already know by name. The list should be searchable by text: as the user types, only exhibitors whose name or description contains that text should remain. Clearing the text should bring back the full list. Tapping a row must always open the exhibitor that row is showing, even while the list is changing under a search. With no search active, the list must behave exactly as it does now.

Today the adapter holds one list, `exhibitors`, received from the caller and kept by reference. Every item comes straight from it. `getItemCount` returns its size, `onBindViewHolder` reads `exhibitors.get(position)`, and the click listener reads `exhibitors.get(getLayoutPosition())`. Nothing sits between the caller's list and the rows, so the only way to show fewer rows would be for the caller to mutate its own list. That would lose the data it needs to restore the full list afterwards.

What I want is a query that the adapter owns. The caller passes in whatever text the user typed, and the adapter decides which exhibitors are visible. I keep the source list untouched and add a second reference, `visible`, that the binding, counting and click code read from. When the query is empty, `visible` is simply the same object as `exhibitors`. That keeps the documented contract intact: a caller that changes its list and calls a notify method sees the change, exactly as before. When a query is active, `visible` is a fresh list of matches, rebuilt from `exhibitors` each time the query is set.

I considered implementing `Filterable` with an `android.widget.Filter`. The filter's `performFiltering` runs on a worker thread, though. It would read the caller's list, which may be mutated on the main thread at any time, and the adapter would need to publish results back across threads. The list is small, since it is the exhibitors of one event, so a synchronous pass on the main thread is cheap and avoids that hazard entirely. A plain `setQuery(String)` is also easier for the fragment to hook to a search field than a `Filter` object.

Matching is a case-insensitive substring test against the name and the description, both lowercased with `Locale.getDefault()`. The description is included because people often remember what a stand sells rather than what it is called. I trim the query, so a stray space typed at the start does not empty the list. A null query is treated as an empty one, meaning the full list comes back. Exhibitors with a null name or description simply do not match on that field; they still match on the other one. This relies on `getName` and `getDescription` returning strings. That is probably so, since both come from the exhibitors JSON and are passed to `putExtra`, and the name also to `setText`, but it is worth confirming when compiling.

Suppose the source list holds "Scrum Machines", "Turf Supplies" and "Kit Works". Under the present lines the adapter always reports three items. Under the new lines, `setQuery("turf")` rebuilds `visible` to hold only "Turf Supplies" and calls `notifyDataSetChanged`, so `getItemCount` returns 1. Position 0 then binds and opens "Turf Supplies". `setQuery("  ")` trims to an empty string, points `visible` back at `exhibitors`, and the count returns to 3.

The click listener needs to change as well, and filtering makes its current weakness much more likely to bite. It uses `getLayoutPosition`, which is the position the holder had at the last layout pass. Once the query changes, `notifyDataSetChanged` swaps in a shorter list before RecyclerView has laid out again. A tap in that window would index the new list with an old position. That either opens the wrong exhibitor or throws an `IndexOutOfBoundsException`, because the old position can exceed the new size. Switching to `getAdapterPosition` reflects the adapter's current data. After a full data set change it returns `RecyclerView.NO_POSITION` until the next layout, so I ignore the tap in that case rather than guess. The listener is still installed once per holder and still reads the position at tap time, so the existing comment stays true with a small update.

Binding keeps the drawable logic exactly as it is, including the `event_1_btn` fallback. Only the source of the exhibitor changes, from `exhibitors` to `visible`. The intent extras "title", "desc" and "image" are unchanged, so the detail activity needs nothing new.

One contract does change, and the header comment has to say so. While a query is active, `visible` is a snapshot. If the caller edits its list during a search, a notify call alone will not update the matches. So I add a `refresh` method that reapplies the current query and notifies, and I document that callers should use it after changing the list. With no query, `refresh` behaves like a plain `notifyDataSetChanged`. The fragment currently constructs the adapter with the list and the activity, and that constructor signature stays as it is, so the existing caller compiles and behaves identically until it starts calling `setQuery`.

I also expose `getQuery`, so the fragment can restore the search text, for example after rotation. It returns the trimmed query, never null.

A test should pin down several cases. A fresh adapter reports the full size and binds items in source order. A query matching by name only, and another matching by description only, both keep the right items. Matching is case-insensitive. A blank or null query restores the original count. After the source list gains an item that matches, `refresh` includes it. Finally, a click whose adapter position is `NO_POSITION` starts no activity.

@@ -2,9 +2,12 @@
  * Binds a list of Exhibitor objects to rows inflated from list_item_exhibitor, showing each name
  * and a drawable looked up by the exhibitor's image name, with a fallback drawable when the lookup
  * fails. Each ViewHolder installs one click listener when it is created. On a tap, it reads the
- * exhibitor at the holder's current layout position and starts ExhibitorDetailActivity with the
- * name, description and image name as the "title", "desc" and "image" extras. The list is kept by
- * reference, so the caller must notify the adapter after changing it.
+ * exhibitor at the holder's current adapter position and starts ExhibitorDetailActivity with the
+ * name, description and image name as the "title", "desc" and "image" extras. The rows can be
+ * narrowed with setQuery, which keeps only exhibitors whose name or description contains the
+ * text, ignoring case. The list is kept by reference; with no query the caller may notify the
+ * adapter after changing it, but while a query is active it must call refresh instead so the
+ * matches are rebuilt.
  */
 package com.teltavik.worldrugbyconfex.ui.adapter;
 
@@ -24,6 +27,7 @@
 import com.teltavik.worldrugbyconfex.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter over exhibitors; tapping a row opens ExhibitorDetailActivity.
@@ -32,13 +36,59 @@
 
     private ArrayList<Exhibitor> exhibitors;
     /**
+     * The rows shown: the same object as exhibitors when there is no query, otherwise the matches.
+     */
+    private ArrayList<Exhibitor> visible;
+    private String query = "";
+    /**
      * Used both for the drawable lookup and to start the detail activity.
      */
     private Context context;
 
     public ExhibitorAdapter(ArrayList<Exhibitor> exhibitors, Context context) {
         this.exhibitors = exhibitors;
+        this.visible = exhibitors;
         this.context = context;
+    }
+
+    /**
+     * Shows only exhibitors whose name or description contains the text; blank or null shows all.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Reapplies the current query to the list and redraws; use after changing the list.
+     */
+    public void refresh() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            visible = exhibitors;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<Exhibitor> matches = new ArrayList<>();
+        for (Exhibitor exhibitor : exhibitors) {
+            if (contains(exhibitor.getName(), needle) || contains(exhibitor.getDescription(), needle)) {
+                matches.add(exhibitor);
+            }
+        }
+        visible = matches;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -51,7 +101,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        Exhibitor exhibitor = exhibitors.get(position);
+        Exhibitor exhibitor = visible.get(position);
 
         holder.name.setText(exhibitor.getName());
 
@@ -68,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return exhibitors.size();
+        return visible.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,8 +133,13 @@
                 public void onClick(View v) {
                     // The position is read at tap time, so the listener, set once per holder,
                     // opens the exhibitor the holder currently shows rather than the one bound
-                    // when the holder was made.
-                    Exhibitor exhibitor = exhibitors.get(getLayoutPosition());
+                    // when the holder was made. The adapter position follows the current rows,
+                    // and a tap between a query change and the next layout is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Exhibitor exhibitor = visible.get(position);
 
                     Intent intent = new Intent(context, ExhibitorDetailActivity.class);
                     intent.putExtra("title", exhibitor.getName());
